When the transactions screen's view is destroyed and created again for the same fragment, the TFuel history stays blank, although the transactions load again. The list should appear, and keep loading further pages, each time the user comes back to it.

A fragment can outlive its view: on the back stack, or in a pager that drops an off-screen tab, the same instance goes through onDestroyView and later gets a new view. The tabs adapter creates this fragment through newInstance, so it probably meets this case. At present onDestroyView only calls presenter.dispose() and then super, so the adapter field keeps its value. showTransactions decides whether to set up the list by testing adapter == null, which asks whether this fragment has ever had a list, not whether the current view has one.

Take 20 transactions arriving for the first view. adapter is null, so the adapter, layout manager and pagination listener are built and the rows appear. The view is then destroyed and recreated, and the same 20 arrive again. adapter is still set, so the call only swaps in the new list, and the new RecyclerView has neither an adapter nor a scroll listener. With adapter reset in onDestroyView, that second delivery takes the setup branch again and the new view gets all three. A refresh within one view still finds a non-null adapter, so scroll listeners do not stack.

I could keep the adapter and attach it to each new RecyclerView instead, but the old RecyclerView would stay registered with it as an observer unless it were detached, and the adapter would keep the userId it was built with. Dropping the references is simpler. layoutManager and items go with adapter, because both describe the list of the view that is going away. I leave the old RecyclerView's own adapter in place, so its rows do not vanish during an exit animation.

The comments on addPaginationListener and showTransactions describe a setup that happens once, so they have to say once per view. A test should destroy and recreate the view of one fragment instance, deliver transactions both times, and check that the second RecyclerView has an adapter and asks for the next page at the end of the list. It still has to be checked that the presenter accepts new requests after dispose().

@@ -86,8 +86,8 @@
 
 
     /**
-     * Called only once, when the adapter is first created, so refreshing never stacks scroll
-     * listeners.
+     * Called once per view, when the adapter for that view is created, so refreshing never stacks
+     * scroll listeners and a recreated view still gets its own.
      */
     private fun addPaginationListener() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +112,12 @@
 
     override fun onDestroyView() {
         presenter.dispose()
+        // The fragment can outlive its view, and the next view comes with a new RecyclerView.
+        // Forgetting the list state here makes showTransactions set that one up from scratch
+        // instead of updating an adapter that is attached to the old view.
+        adapter = null
+        layoutManager = null
+        items = null
         super.onDestroyView()
     }
 
@@ -126,8 +132,9 @@
     }
 
     override fun showTransactions(transactions: ArrayList<Any>?, userId: String?) {
-        // The first call builds the adapter, layout manager and pagination listener; later calls
-        // only swap in the new list.
+        // The first call for each view builds the adapter, layout manager and pagination listener;
+        // later calls only swap in the new list. onDestroyView resets adapter, so a recreated view
+        // counts as new.
         if (adapter == null) {
             adapter = TfuelTransactionsListAdapter(TransactionClickListener(), userId).apply {
                 items = transactions
